Callers of the paging list loader get no word back about how a load ended. When a page is bound, the screen cannot react (for example to show an empty state on the first page or to update a counter). When the request or the parse fails, the loader always pops its own error dialog, and the caller cannot show the failure in a different way or roll back its paging state. Callers should be able to register an optional listener that is told about each bound page and each failure. The listener should also be able to replace the default dialog. Screens that register nothing must behave exactly as they do today.

Today the task posts the request in the background and finishes all of its work in onPostExecute. There it dismisses the dialog, stops the pull-to-refresh indicator, parses the reply with JSONUtils.parseArray, and then either calls refreshData on the adapter (when getToPage() is 1) or calls appendToList. On a null reply it calls DialogUtils.showDialog with app_serviceError. When the parse returns null or throws, it shows app_serviceReturnError. Nothing else happens. The task keeps the outcome to itself, so the screen that started it does not know whether the page arrived, how many items came back, or whether it should undo anything.

The cause is simple: there is no channel from the task back to the caller except the adapter itself. The error handling is also fixed. Every failure ends in a modal dialog, even on screens where a toast or an inline message would suit better, or where a failed append of page 3 should quietly step the page counter back.

I want an optional listener, set after construction, with two methods. The first, onLoadSuccess, receives the parsed list and a flag saying whether it was the first page, which is the case where the adapter data was replaced and not extended. The second, onLoadFailed, receives the string resource id of the error that would be shown and returns a boolean. True means the listener has handled the failure and the default dialog is skipped. False keeps the dialog. The error id is the same R.string value the task already uses, so the listener can show the same message its own way.

I keep the constructor unchanged and add a setter that returns the task, so a caller can write new AsyncNoticeList(...).setOnLoadListener(l).execute(). Adding another constructor argument would force every existing caller to change. The test builds the task with the eight-argument constructor and passes null for the dialog and map, and that must keep compiling and behaving the same. With no listener set, every path ends exactly as before: the same adapter call and the same dialog with the same message.

Inside onPostExecute I route both error messages through one private helper, showError. It asks the listener first and falls back to DialogUtils.showDialog(mContext, messageResId). This keeps the three error paths from each carrying their own listener check. I could have put the listener calls directly in each branch, but the null-check-then-dialog logic would then be repeated three times.

The shape of the try block needs care. At present the dialog for a null parse result is shown inside the try. If I moved the listener calls in there too, an exception thrown by the caller's own listener would land in the catch. That would be reported as a bad server reply, and the listener could even be asked twice. So the try now only parses and binds, and leaves the outcome in a local list variable. The catch sets that variable back to null. After the try, a non-null list notifies onLoadSuccess, and a null one goes to showError with app_serviceReturnError. An exception from the adapter's refreshData or appendToList is still caught and still ends in the return error, as it does now. A listener exception, on the other hand, surfaces as a real bug instead of being disguised.

The first-page flag is taken from mPageUtils.getToPage() == 1 inside the try, right after parseArray. This is the same point at which the present code reads it. parseArray receives mPageUtils and probably updates its paging totals, so I don't want to read the page number earlier than the current code does. The same boolean then drives both the choice between refreshData and appendToList and the value handed to the listener, so the two cannot disagree.

Take two examples. First, page 1 comes back with a JSON array of three items. Today refreshData gets the three-item list and nothing more happens. With the listener set, refreshData still gets that list, and then onLoadSuccess receives the same list with firstPage true. Second, a null reply on page 2. Today the dialog shows app_serviceError. With a listener whose onLoadFailed returns true, the listener receives R.string.app_serviceError and no dialog appears. If it returns false, both happen, the listener call first and then the dialog.

Some edge cases. The listener is always called on the UI thread, because onPostExecute runs there, so it may touch views. The refresh indicator is still stopped before any listener call, so a listener that starts another load does not fight with it. A parse that succeeds with an empty list counts as success and is passed on as an empty list, not as a failure. That matches how the adapter is fed today. The listener is read only in onPostExecute, so setting it after execute but before completion also works. I still mean it to be set before execute.

I also fix the comments that would become wrong. The header comment gains a sentence about the optional listener, and the comment above the error handling now says that the listener may take over the dialog. The comment about stopping the refresh indicator stays true as written.

A test should check four things. With no listener, a null reply still shows the service error dialog. With a listener returning true, onLoadFailed receives app_serviceError and no dialog is shown. A reply that fails to parse reaches onLoadFailed with app_serviceReturnError. And a good first-page reply calls refreshData and then onLoadSuccess with firstPage true, while page 2 gives appendToList and firstPage false.

@@ -2,7 +2,8 @@
  * Loads one page of a list from the server off the UI thread and binds it to a paging adapter. The
  * page number from PageUtils is added to the request parameters and posted to Constant.HOST plus
  * the given path. The reply is parsed into the given bean class, and the result either replaces or
- * extends the adapter's data.
+ * extends the adapter's data. An optional listener is told about each bound page and about each
+ * failure, and may take over the error dialog.
  */
 package com.zensalio.judicialzjm.asynctask;
 
@@ -46,6 +47,29 @@
 
 	private PullToRefreshListView mPull_refresh_list;
 
+	private OnLoadListener mOnLoadListener;
+
+	/**
+	 * 列表加载结果回调，在UI线程中调用
+	 */
+	public interface OnLoadListener {
+		/**
+		 * Called after a page has been bound to the adapter.
+		 * 
+		 * @param list the parsed page, never null
+		 * @param firstPage true when the page replaced the adapter's data
+		 */
+		void onLoadSuccess(List list, boolean firstPage);
+
+		/**
+		 * Called when the request or the parse fails.
+		 * 
+		 * @param messageResId the string resource of the error message
+		 * @return true if the error is handled and the default dialog must not be shown
+		 */
+		boolean onLoadFailed(int messageResId);
+	}
+
 	public AsyncNoticeList(Context context, Dialog dialog, PageUtils pageUtils, AdapterBase adapter, String url,
 			Map<String, String> map, Class clazz, PullToRefreshListView pullToRefreshListView) {
 		this.mContext = context;
@@ -56,6 +80,14 @@
 		this.mMap = map;
 		this.mClass = clazz;
 		this.mPull_refresh_list = pullToRefreshListView;
+	}
+
+	/**
+	 * 设置加载结果回调，可为null
+	 */
+	public AsyncNoticeList setOnLoadListener(OnLoadListener listener) {
+		this.mOnLoadListener = listener;
+		return this;
 	}
 
 	@Override
@@ -79,25 +111,43 @@
 		// path; the list view must be non-null.
 		mPull_refresh_list.onRefreshComplete();
 		// A null reply shows the service error, while a parse that returns null or throws shows
-		// the return error.
+		// the return error; a listener may handle either in place of the dialog.
 		if (json != null) {
+			List list = null;
+			boolean firstPage = false;
 			try {
-				List list = JSONUtils.parseArray(json, mClass, mPageUtils);
+				list = JSONUtils.parseArray(json, mClass, mPageUtils);
 				if (list != null) {
+					firstPage = mPageUtils.getToPage() == 1;
 					// 绑定数据
-					if (mPageUtils.getToPage() == 1) {
+					if (firstPage) {
 						mAdapter.refreshData(list);
 					} else {
 						mAdapter.appendToList(list);
 					}
-				} else {
-					DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
 				}
 			} catch (Exception e) {
-				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				list = null;
+			}
+			if (list != null) {
+				if (mOnLoadListener != null) {
+					mOnLoadListener.onLoadSuccess(list, firstPage);
+				}
+			} else {
+				showError(R.string.app_serviceReturnError);
 			}
 		} else {
-			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			showError(R.string.app_serviceError);
 		}
 	}
+
+	/**
+	 * 显示错误：先交给回调处理，未处理时弹出对话框
+	 */
+	private void showError(int messageResId) {
+		if (mOnLoadListener != null && mOnLoadListener.onLoadFailed(messageResId)) {
+			return;
+		}
+		DialogUtils.showDialog(mContext, messageResId);
+	}
 }
